Binding a shop row searches the row's view tree by id for every text it writes, and it repeats that search each time Epoxy reuses the same row for another shop. The holder exists to avoid exactly this, but today it only keeps the root view. Please rework the model and its holder so that a row's text views are found once per inflated row, and binding only writes values into them. What a row shows must not change: texts, visibility, click behaviour and the non-null requirement on the city all stay as they are, and the holder's root view stays available.

At present bind does two jobs. It writes the shop's attributes into the row, and it also finds the views to write to, going through holder.rootView?.findViewById for tv_city, tv_description, tv_address, tv_opentime and tv_choose_on_map. The Holder contributes nothing beyond rootView, which bindView assigns from itemView. In a normal row that makes five searches of the view tree on every bind, although the answers are the same for as long as the holder keeps the same root.

The cause is a split of work in the wrong place. Epoxy calls bindView when a holder is created for an inflated view, and it calls bind whenever a model is put on that holder. The lookups depend only on the inflated view, so they belong in bindView. The attributes depend on the model, so they belong in bind. If one holder shows ten shops in turn, the present lines do fifty lookups for it. With the lookups in bindView it is five, whatever the number of shops.

I considered keeping the lookups in bind and skipping the ones for attributes that did not change. That would need a comparison with the previously bound model, and it would still search again whenever a row is recycled for a different shop, which is the ordinary case while scrolling. Giving the Holder one property per text view is simpler, and it is what a holder class is for. I keep rootView as it is, because bind still clears the root's own click listener through it and other code may read it.

The new properties are nullable, like rootView. The present code tolerates a missing view, because every lookup is followed by a safe call, and I do not want this rework to turn a layout without one of the ids into a crash. With TextView? properties a missing id gives null in bindView, and bind skips that view just as it does now. For the same reason, a holder that has never gone through bindView still has nothing written to it.

The city needs some care. Today city!! is evaluated before the lookup, so a null city throws even if there is no tv_city in the row. If I wrote holder.cityView?.text = city!! directly, Kotlin would not evaluate the right-hand side when cityView is null, and the check would silently depend on the layout. I therefore read city!! into a local val first and assign that. A model with a null city then still fails at the start of bind, before any text is written.

The remaining writes keep their rules. With an empty description, the present lines set the description view to GONE and assign the empty text, and the new lines do the same. With openTime "09:00" and closeTime "", the hours view becomes INVISIBLE now and afterwards, and its text is still formatted from both values through R.string.open_time. With "09:00" and "21:00" it is VISIBLE in both versions. The nested let blocks around description, address and openTime only renamed the properties, so I can drop them and lose a level of indentation. None of these values needs a smart cast.

The click handling can also become one statement. Currently the choose-on-map view is looked up in two branches joined by an elvis operator, one to set the listener and one to clear it. I can map clickListener to a View.OnClickListener or to null and pass the result to a single setOnClickListener call. A non-null clickListener is still captured at bind time, and a null one still removes whatever an earlier bind left on the recycled row.

Two timing differences remain. If a view had an unexpected type, the failing cast would now surface in bindView instead of bind. If some code replaced a child view inside the root after bindView, bind would go on writing to the old child. The second would only matter if something rebuilds the row's contents, which is probably not the case for a plain list row. The generated ShopModel_ creates its holder with new ShopModel.Holder(), so the constructor has to stay without parameters, and it does. The header comment says that bind looks views up by id, so it has to be rewritten as well.

A test should bind two models in turn to one holder and check that the second one's texts, visibilities and listener fully replace the first one's, including the change from a set clickListener to a null one. It should also check that a null city throws, and that the views are still written correctly when bind runs repeatedly after a single bindView. Counting findViewById calls on a stub root would pin down the actual purpose: five during bindView, and none during bind.

@@ -1,7 +1,7 @@
 /*
  * Binds one shop to a list row for Epoxy. The attributes set on the model are written into the
- * row's text views in bind. The Holder only keeps the inflated store_item root, so bind can look
- * views up by id.
+ * row's text views in bind. The Holder keeps the inflated store_item root and looks the text views
+ * up by id once, in bindView, so bind itself does no lookups.
  */
 package com.selsalix.ui_price_checker.shop_select
 
@@ -38,41 +38,48 @@
    * empty.
    */
   override fun bind(holder: Holder) {
-    city!!.let { city -> holder.rootView?.findViewById<TextView>(R.id.tv_city)?.setText(city) }
-    description.let { description ->
-      holder.rootView?.findViewById<TextView>(R.id.tv_description)?.let {
-        it.visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
-        it.text = description
+    // Checked on its own line so that a null city fails even when the row has no city view.
+    val city = city!!
+    holder.cityView?.text = city
+    holder.descriptionView?.let {
+      it.visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
+      it.text = description
+    }
+    holder.addressView?.text = address
+    holder.openTimeView?.let {
+      // The hours view is hidden but keeps its space unless both openTime and closeTime are
+      // non-empty, for example 09:00 and 21:00.
+      it.visibility = if (openTime.isNullOrEmpty() || closeTime.isNullOrEmpty()) {
+        View.INVISIBLE
+      } else {
+        View.VISIBLE
       }
-    }
-    address.let { address -> holder.rootView?.findViewById<TextView>(R.id.tv_address)?.setText(address) }
-    openTime.let { openTime ->
-      val closeTime = closeTime
-      holder.rootView?.findViewById<TextView>(R.id.tv_opentime)?.let {
-        // The hours view is hidden but keeps its space unless both openTime and closeTime are
-        // non-empty, for example 09:00 and 21:00.
-        it.visibility = if (openTime.isNullOrEmpty() || closeTime.isNullOrEmpty()) {
-          View.INVISIBLE
-        } else {
-          View.VISIBLE
-        }
-        it.text = it.resources.getString(R.string.open_time, openTime, closeTime)
-      }
+      it.text = it.resources.getString(R.string.open_time, openTime, closeTime)
     }
     // Epoxy reuses holders, so the root's click listener from an earlier bind is cleared here. The
     // choose-on-map view gets the listener, or its listener is cleared when clickListener is null.
     holder.rootView?.setOnClickListener(null)
-    clickListener?.let { listener ->
-      holder.rootView?.findViewById<TextView>(R.id.tv_choose_on_map)
-          ?.setOnClickListener { listener() }
-    }
-        ?: holder.rootView?.findViewById<TextView>(R.id.tv_choose_on_map)?.setOnClickListener(null)
+    holder.chooseOnMapView?.setOnClickListener(
+        clickListener?.let { listener -> View.OnClickListener { listener() } })
   }
 
   class Holder : EpoxyHolder() {
     var rootView: View? = null
+
+    // Each view stays null when the row has no view with its id; bind then skips it.
+    var cityView: TextView? = null
+    var descriptionView: TextView? = null
+    var addressView: TextView? = null
+    var openTimeView: TextView? = null
+    var chooseOnMapView: TextView? = null
+
     override fun bindView(itemView: View) {
       rootView = itemView
+      cityView = itemView.findViewById<TextView>(R.id.tv_city)
+      descriptionView = itemView.findViewById<TextView>(R.id.tv_description)
+      addressView = itemView.findViewById<TextView>(R.id.tv_address)
+      openTimeView = itemView.findViewById<TextView>(R.id.tv_opentime)
+      chooseOnMapView = itemView.findViewById<TextView>(R.id.tv_choose_on_map)
     }
   }
 
